When the map screen is recreated, for example after the device is rotated, every choice the user made on the map is lost. The map-type cycle returns to its opening state, which is satellite on the satellite screen and normal elsewhere. The traffic layer switches off, and the zoom level goes back to 15.

The screen should come back showing the same map type, traffic setting and zoom level the user had before it was recreated. The next presses of those buttons should carry on from there. A screen opened fresh should behave exactly as it does now.

The activity keeps the user's map choices in plain fields. mapType is the step of the map-type cycle, trafficEnabled says whether the next traffic press turns the layer on, and zoomLevel is the current zoom. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. So a recreated activity starts with mapType 1, trafficEnabled true and zoomLevel 15.0f. When the new GoogleMap arrives, onMapReady forces satellite view and step 2 for type 1 and then sets zoomLevel back to 15. The map fragment itself survives and may hold some camera state, but onMapReady overwrites it. The fields that drive the buttons are fresh in any case, so the next press would go out of step with what is on screen.

Here is a concrete case on a type 1 screen. The user presses the map-type button once, which shows hybrid and moves mapType to 3. A traffic press turns the layer on and sets trafficEnabled to false. Two zoom-in presses take zoomLevel from 15 to 19. After a rotation the present code shows satellite with no traffic at zoom 15, and mapType is 2. With the change, the map comes back in hybrid with traffic on at zoom 19. The next map-type press then goes to terrain, just as it would have before the rotation.

The fix follows the usual activity state pattern. An onSaveInstanceState override writes the three fields into the bundle under private string keys. onCreate reads them back once the type extra has been read, and it does so only when the bundle actually holds the map-type key. A bundle saved by something else, such as fragment state only, therefore does not turn on the restore path with default values. A boolean field restoredState records that this happened, so onMapReady can tell a recreated screen from a fresh one.

In onMapReady the opening default and the restored state cannot both apply. When restoredState is set, the map type is rebuilt from the saved step and the traffic layer from the saved flag. The type 1 satellite default applies only when nothing was restored. Both steps happen before the permission check, because they do not depend on location: a user without location permission can still switch map types and traffic, and that choice should survive as well. Later in the method, zoomLevel is set to 15 only when nothing was restored. Otherwise the camera moves to latitude/longitude at the saved zoom.

The map-type step is not a GoogleMap constant, so a translation is needed. Tracing the onClick cycle gives the pairs. Step 1 follows a normal map (1), step 2 satellite (2), step 3 hybrid (4) and step 4 terrain (3). A small static helper returns the constant for a step and falls back to normal for anything outside 1 to 4. Traffic needs no table, because trafficEnabled being true means the layer is currently off, so the map gets setTrafficEnabled(!trafficEnabled).

I considered saving the GoogleMap type constant directly and working the step out from it when restoring. That would put the translation in two places and split the truth between the map and the field. Saving the step keeps onClick as the only owner of the cycle, and the helper only reads it. I also considered skipping the fields and relying on the retained fragment's map state. But onMapReady overrides the map type and camera, and the button fields would still be reset, so that would not fix the inconsistency.

There are some edge cases. The zoom-out branch only checks zoomLevel > 0 before subtracting 2, so a user at 1 can reach -1. That value is saved and restored as it is, and the camera clamps it as it does today, so nothing new is introduced there. shareAllowed is left alone on purpose, because onResume resets it on every return anyway. latitude, longitude and snippet are not saved either. They are refilled by the location callbacks after recreation, and this change is only about the user's own map choices. restoredState stays set for the life of the instance. A later onMapReady on the same instance therefore keeps the current zoom instead of snapping back to 15, which matches what the user sees.

Some comments and defaults depend on the old behaviour. The class header says onMapReady always centers at zoom 15. The zoomLevel field comment says onMapReady resets it to 15. The comments above the type 1 block and above the zoom reset describe unconditional behaviour. All of these need rewording to mention the recreated case.

Fresh launches are untouched. With a null savedInstanceState, restoredState stays false and onMapReady follows exactly the present path. The existing test that expects the map at zoom 15 with one marker after a normal start should still pass.

A test should recreate the activity after changing the map type, traffic and zoom. It should then assert the GoogleMap's type, its traffic flag and the camera zoom, along with the mapType field. A further map-type press should advance from the restored step rather than from 2. A second test should confirm that a fresh type 1 start still opens in satellite at zoom 15.

@@ -4,7 +4,8 @@
  * that each required view is present. It then titles the screen from the "type" extra and, with
  * fine location permission, asks the fused location client for the last known fix; without that
  * permission, Dexter asks for coarse and fine location. onMapReady places a marker at
- * latitude/longitude and centers the camera at zoom 15. onClick drives each button through shared
+ * latitude/longitude and centers the camera at zoom 15, or, when the activity is recreated, brings
+ * back the saved map type, traffic layer and zoom. onClick drives each button through shared
  * fields (mapType, trafficEnabled, zoomLevel and shareAllowed), and onResume sets shareAllowed
  * back to true.
  */
@@ -95,8 +96,8 @@
      */
     public boolean trafficEnabled = true;
     /**
-     * Current camera zoom; onMapReady and the recenter button reset it to 15, and the zoom buttons
-     * move it in steps of 2.
+     * Current camera zoom; onMapReady (unless state was restored) and the recenter button reset it
+     * to 15, and the zoom buttons move it in steps of 2.
      */
     public float zoomLevel = 15.0f;
     /**
@@ -105,6 +106,15 @@
      */
     public boolean shareAllowed = true;
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * True when onCreate restored mapType, trafficEnabled and zoomLevel from saved state, so
+     * onMapReady applies them instead of the opening defaults.
+     */
+    public boolean restoredState;
 
     /**
      * Null until onMapReady runs; every map button in onClick depends on it.
@@ -139,9 +149,14 @@
     public final void onMapReady(GoogleMap map) {
         // Stored first so onClick can use the map even when no marker can be placed below.
         googleMap = map;
-        // With type 1 the map opens in satellite view (type 2) and mapType moves to step 2. The
-        // first map-type press then goes on to hybrid rather than selecting satellite again.
-        if (type == 1) {
+        // After recreation the saved map type and traffic layer are shown again; trafficEnabled
+        // true means the layer is off.
+        if (restoredState) {
+            map.setMapType(mapTypeForStep(mapType));
+            map.setTrafficEnabled(!trafficEnabled);
+        } else if (type == 1) {
+            // With type 1 the map opens in satellite view (type 2) and mapType moves to step 2.
+            // The first map-type press then goes on to hybrid rather than selecting satellite again.
             map.setMapType(2);
             mapType = 2;
         }
@@ -166,8 +181,10 @@
         googleMap.addMarker(marker);
 
         // Zoom is reset to 15 each time the map becomes ready, so earlier zoom-button steps do not
-        // carry over.
-        zoomLevel = 15.0f;
+        // carry over; after recreation the saved zoom is kept instead.
+        if (!restoredState) {
+            zoomLevel = 15.0f;
+        }
         LatLng target = this.currentLatLng;
         if (target == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sydney");
@@ -367,6 +384,14 @@
                                                     // A missing "type" extra counts as 1.
                                                     int typeExtra = getIntent().getIntExtra("type", 1);
                                                     this.type = typeExtra;
+                                                    // On recreation, the user's map choices come back
+                                                    // from the saved state; onMapReady applies them.
+                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                                                        this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, this.mapType);
+                                                        this.trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, this.trafficEnabled);
+                                                        this.zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, this.zoomLevel);
+                                                        this.restoredState = true;
+                                                    }
                                                     // Values outside 1 to 4 leave the layout's own title
                                                     // text in place.
                                                     if (typeExtra == 1) {
@@ -497,6 +522,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the map-type step, traffic flag and zoom so a recreated screen shows the same map.
+        outState.putInt(STATE_MAP_TYPE, this.mapType);
+        outState.putBoolean(STATE_TRAFFIC, this.trafficEnabled);
+        outState.putFloat(STATE_ZOOM, this.zoomLevel);
+    }
+
+    /**
+     * GoogleMap type shown at a step of the onClick cycle: step 1 follows normal (1), 2 satellite
+     * (2), 3 hybrid (4) and 4 terrain (3). Any other step gives normal.
+     */
+    private static int mapTypeForStep(int step) {
+        if (step == 2) {
+            return 2;
+        } else if (step == 3) {
+            return 4;
+        } else if (step == 4) {
+            return 3;
+        }
+        return 1;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-enables sharing when the user returns, for example from the share chooser.
